The disturbance sensitivity list crashes whenever a threshold constant has no entry in the title lookup. The row title is read from the lookup and unboxed straight away, so a missing entry throws while the list is bound and takes the notification settings screen down with it. Such a row should still appear and stay selectable, with a readable fallback title and a warning in the log.

In onBindViewHolder, the title for each row comes from THRESHOLD_NAMES.get(...) with the threshold at that position, followed by .intValue(). The lookup returns an Integer resource id, so when a constant has no mapping the result is null and unboxing it throws a NullPointerException inside the bind. The row count comes from DeviceConfiguration.DisturbanceThreshold.values().length. That means every constant the SDK enum declares gets a row, whether or not the lookup knows it. The enum is in the SDK and the lookup is in this app, so the two can drift apart, for instance when the SDK gains a new threshold before the app adds a string for it. In that case the first bind of that position throws and the screen crashes.

The rest of the row does not depend on the title. The radio button is tagged with the enum constant, and onClick and onCheckedChanged work from that tag or from the position. So the only thing that needs protecting is the title. I keep the bind going when the mapping is missing. I log a warning with the existing TAG through the Log.w call the adapter already uses, and I set the title to the constant's own name() through the CharSequence overload of setText. I also considered skipping unmapped constants in getItemCount. That would break the position-to-constant mapping that onClick relies on, since it indexes values()[position] directly, and it would hide a value the device may actually be configured with. Showing the raw name keeps that mapping intact and still lets the user see and pick the value. Throwing a clearer exception is not enough either, because the settings screen would still crash.

To do this I read the lookup result into a local Integer and branch on null. I also keep the constant in a local so the fallback and the log message use the same value. The mapped case behaves exactly as before: setText(int) with the same resource id. The javadoc on THRESHOLD_NAMES says the resource "becomes the row title", which is no longer true for every constant, so that comment needs to describe the fallback as well.

Take two examples. If a constant has a mapping to some string resource id, both the current and the new lines call setText with that id and the row looks the same. If a constant has no mapping, get returns null. The current line throws a NullPointerException on intValue() during bind. The new lines log "No title resource for disturbance threshold " followed by the constant, and the row shows the constant's name. Selection still works in that row because the tags are set as before.

A test should bind each position with a lookup that lacks one constant. It should check that no exception is thrown, that the unmapped row's text equals the constant's name(), and that mapped rows still show their string resource. Tapping the unmapped row should still report that constant to the listener.

@@ -26,7 +26,9 @@
     private static final String TAG = SettingsNotificationDisturbanceSensitivityAdapter.class.getSimpleName();
     /**
      * Looked up with a threshold to get an Integer string resource id, which becomes the row
-     * title.
+     * title. A threshold with no entry here gets its constant name as the title instead, so a
+     * constant added to DeviceConfiguration.DisturbanceThreshold before a string exists for it
+     * still shows up as a selectable row rather than failing the bind.
      */
     private static final SettingNotificationDisturbanceSensitivityThreshold THRESHOLD_NAMES = new SettingNotificationDisturbanceSensitivityThreshold();
 
@@ -68,7 +70,16 @@
         // onCheckedChanged casts this tag straight back.
         holder.radioButton.setTag(R.id.tag_index, DeviceConfiguration.DisturbanceThreshold.values()[position]);
 
-        holder.titleTextView.setText(THRESHOLD_NAMES.get(DeviceConfiguration.DisturbanceThreshold.values()[position]).intValue());
+        DeviceConfiguration.DisturbanceThreshold threshold = DeviceConfiguration.DisturbanceThreshold.values()[position];
+        Integer titleRes = THRESHOLD_NAMES.get(threshold);
+        if (titleRes == null) {
+            // Unboxing a missing entry would throw during the bind and take the whole screen down;
+            // the constant name keeps the row readable and selectable until a string is added.
+            Log.w(TAG, "No title resource for disturbance threshold " + threshold);
+            holder.titleTextView.setText(threshold.name());
+        } else {
+            holder.titleTextView.setText(titleRes.intValue());
+        }
     }
 
     @Override
